The default threshold that drawIndicator uses when the caller's values are not kept is fixed at the 80 the indicator diameter holds. An app that wants a different default has to pass its own threshold at every call. Allow the default to be set once through the system property app.progress.threshold, keeping 80 when the property is absent or invalid.

Today the static block sets indicatorSize to 80 and copies it into indicatorDiameter. drawIndicator then overwrites threshold with indicatorDiameter on every path where the caller's values are not kept. That happens whenever bit 0 of changed is clear or composer.C() is true. The default threshold is therefore tied to the indicator's diameter. It cannot be chosen apart from it, and no caller can change it short of passing a threshold on every call, which only sticks in the narrow case where the caller values are kept.

I want to add a separate static defaultThreshold, resolved once in the static block, and have drawIndicator read that instead of indicatorDiameter. A new parameter on drawIndicator is not workable. The replay lambda and its callers use the present eight-argument shape, and a threshold argument already exists but is discarded on the default path. Changing indicatorDiameter itself is the wrong lever, because it names a size and should stay 80. A system property read once at class initialisation suits a process-wide default and leaves every signature unchanged.

The property value is trimmed and parsed with Float.parseFloat. Only a finite value greater than zero is accepted. A missing property, text that does not parse, zero, negatives, NaN and infinities all fall back to indicatorDiameter. As a result no bad value can reach drawIndicatorSized, and the fallback path behaves exactly as it does today. The static-block comment, which states the default is 80, and the comment in drawIndicator, which names indicatorDiameter, both have to change to describe the new source. Because the value is read once, a test must set the property before the class loads.

Some examples. With no property, defaultThreshold is 80 and drawIndicator forwards 80 as now. With app.progress.threshold set to "120", the present code still forwards 80, while the new code forwards 120. With "abc" or "-5", the new code falls back to 80. Caller-kept values are untouched, since that branch never assigns threshold.

@@ -34,14 +34,30 @@
     public static final float indicatorSize;
     public static final float indicatorDiameter;
     public static final float indicatorStroke;
+    public static final float defaultThreshold;
 
     static {
-        // indicatorDiameter copies indicatorSize, so the default threshold chosen in drawIndicator
-        // is 80.
+        // indicatorDiameter copies indicatorSize. The default threshold chosen in drawIndicator
+        // is indicatorDiameter, 80, unless the system property app.progress.threshold holds a
+        // finite positive number, which then takes its place.
         float size = 80.0f;
         indicatorSize = size;
         indicatorDiameter = indicatorSize;
         indicatorStroke = e1.j_2.c;
+        defaultThreshold = readThreshold(indicatorDiameter);
+    }
+
+    private static float readThreshold(float fallback) {
+        String value = System.getProperty("app.progress.threshold");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0.0f && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -67,7 +83,7 @@
             int defaultFlags;
             // Caller values are kept only when bit 0 of changed is set and composer.C() is false;
             // in every other case backgroundColor and color are overwritten from fields G and s of
-            // the value read through n0_2.a, and threshold with indicatorDiameter.
+            // the value read through n0_2.a, and threshold with defaultThreshold.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 defaultFlags = flags & ~0x7fc00;
@@ -76,7 +92,7 @@
                 backgroundColor = ((b1.l0_2) composer.j(schemeLocal)).G;
                 color = ((b1.l0_2) composer.j(schemeLocal)).s;
                 defaultFlags = flags & ~0x7fc00;
-                threshold = indicatorDiameter;
+                threshold = defaultThreshold;
             }
             composer.q();
             // The forwarded flags keep the state, visible and modifier slots and set both bits of
